AliasMapContainer holds everything needed to refer to a column in a query: the table name, the table alias, the column name and the column alias. Yet it cannot say how that column should be written. Any code that builds a select list has to work out for itself whether to qualify by alias or by table name, and whether to append the field alias. Please let the container produce the qualified column reference, with the alias preferred over the table name, and the full select expression including the AS part. Also let it say whether a field alias is set.

The container is a plain holder. One constructor fills in the table name, the table alias, the field name, the field alias and the setter method name. The other takes only the table name and alias from a BaseVO and leaves everything else null. The only logic in the class is the alias handling. getTableAlias folds a null alias into an empty string, and hasTableAlias tests that result with TextUtil.isEmpty. Nothing in the class combines its pieces into the text a SQL statement needs.

That gap shows in the callers. SqlUtil builds the alias part itself by concatenating " as " with getFieldAlias(). AliasHelper looks up a table's alias by scanning the list and calling hasTableAlias and getTableAlias. It also rewrites statements with regular expressions that strip "TABLE." prefixes. So the rule "qualify with the alias if there is one, otherwise with the table name" probably lives in more than one place outside the class that owns the data. The container is the natural home for it, because it is the only object that holds the table name, the alias, the field name and the field alias together.

I want three pieces of behaviour. First, a test for whether a field alias is set, matching hasTableAlias. Second, the qualifier to put in front of the column: the table alias when one is defined, otherwise the table name. Third, two renderings: the qualified column reference on its own, and the full select expression with the field alias after an AS keyword when there is one. The qualified reference is useful by itself in WHERE and ORDER BY clauses, where an AS part would be wrong. That is why I keep it separate from the select expression instead of offering only the longer form.

I considered letting callers pass the qualifier or a flag for "use alias". That would push the decision back out to the callers, which is the awkwardness I want to remove. Once a table is aliased in the FROM clause, SQL requires its columns to be referenced through the alias, so there is no real choice to expose. Preferring the alias whenever hasTableAlias is true is the right default and the only sensible one.

For the field alias test I do not assume TextUtil.isEmpty copes with null. In this class it is only ever called with the result of getTableAlias, which is never null. fieldAlias, however, can be null, either from the BaseVO constructor or from an explicit null in the five-argument constructor. So hasFieldAlias checks for null first and only then asks TextUtil.isEmpty. The qualifier check does the same, because the table name can be null even though the alias never is.

The separator and the AS keyword go into two private constants at the top of the class. I write the keyword as " as ", lowercase with surrounding spaces, the same text SqlUtil already uses. Output built through the container then reads the same as output built the old way. Keeping the constants private means no other file starts to depend on them.

The first example has a container built with table name "CUSTOMER", table alias "C", field name "NAME" and field alias "C_NAME". Today the only way to get a column reference is to read the four getters and join them by hand. With the new methods, getTableQualifier gives "C" and getQualifiedFieldName gives "C.NAME". getSelectExpression gives "C.NAME as C_NAME", which is exactly what SqlUtil's concatenation produces for the alias part, now with the qualified column in front.

The second example has the same table with no alias and no field alias. The table alias is null, so getTableAlias returns "" and hasTableAlias returns false. The qualifier falls back to "CUSTOMER", the qualified name is "CUSTOMER.NAME", and because hasFieldAlias is false the select expression is just "CUSTOMER.NAME" with no trailing AS. An empty-string field alias is treated the same as null, so a container never renders a dangling " as ".

Edge cases come mostly from the BaseVO constructor. It leaves fieldName null, and there is no column to render for such a container. I make getQualifiedFieldName return null when fieldName is null, and getSelectExpression passes that null through. Returning "CUSTOMER.null" or throwing would both be worse, and null matches how the other getters already behave for that constructor. The comment inside that constructor lists what stays null, so I extend it to say that the two rendering methods return null there as well. Otherwise the comment would be incomplete.

A container can also have a field name but neither a table name nor an alias. The qualifier is then null, and the column is returned unqualified. That is still valid SQL and better than a leading dot. The same happens if the table name is an empty string.

Nothing existing changes behaviour. Both constructors, all getters and setters, the empty-string folding in getTableAlias and the hasTableAlias test stay exactly as they are. BaseVO and AliasHelper build containers with the same constructor arguments. AliasHelper, FieldTypeHelper and SqlUtil read getFieldAlias, getTableName, getTableAlias and getAliasSetterMethod just as before. I am not moving SqlUtil or AliasHelper onto the new methods here. That can follow separately, and this class should only offer the behaviour without changing who calls it.

The class comment describes the container as a mapping of table name, alias, field and setter. I add a line saying it also renders the qualified column reference and select expression. I also expand the javadoc on the fieldAlias field to say that the alias follows the AS keyword in the select expression. Both are short, and they keep the documentation true to what the class now does.

A test should cover the four combinations of table alias present or absent and field alias present or absent. That means "C.NAME as C_NAME", "C.NAME", "CUSTOMER.NAME as C_NAME" and "CUSTOMER.NAME". It should check that an empty-string field alias behaves like a missing one, and that setTableAlias(null) after construction drops back to table-name qualification. It should confirm that a container built from a BaseVO returns null from both rendering methods. Finally, it should show that a container with only a field name returns the bare field name.

@@ -6,11 +6,22 @@
 /**
  * Container to map table name (and its alias) <br>
  * tableName with its field and their setter methods <br>
- * fieldAlias with its setter methods
+ * fieldAlias with its setter methods <br>
+ * and renders the qualified column reference / select expression for its field
  */
 public class AliasMapContainer {
 	
 	/**
+	 * Separator between the table qualifier and the field name
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+	
+	/**
+	 * Keyword placed between a column reference and its field alias
+	 */
+	private static final String AS_KEYWORD = " as ";
+	
+	/**
 	 * Table name of a BO
 	 */
 	private String tableName;
@@ -26,7 +37,8 @@
 	private String fieldName;
 	
 	/**
-	 * Alias for this BO field
+	 * Alias for this BO field <br>
+	 * When set, it follows the AS keyword in the select expression.
 	 */
 	private String fieldAlias;
 	
@@ -63,7 +75,8 @@
 	 */
 	public AliasMapContainer(BaseVO baseVO) {
 		// Only the table name and alias are taken from the VO. Field name, field alias and both
-		// setter names stay null.
+		// setter names stay null, so getQualifiedFieldName and getSelectExpression return null
+		// for a container built this way.
 		this.tableName = baseVO.getTableName();
 		this.tableAlias = baseVO.getTableAlias();
 	}
@@ -114,6 +127,15 @@
 	 */
 	public void setFieldAlias(String fieldAlias) {
 		this.fieldAlias = fieldAlias;
+	}
+	
+	/**
+	 * 
+	 * @return TRUE means this field has a field alias defined otherwise FALSE
+	 */
+	public boolean hasFieldAlias(){
+		// fieldAlias may be null (e.g. container built from a BO), so test that before TextUtil.
+		return fieldAlias != null && !TextUtil.isEmpty(fieldAlias);
 	}
 	
 	/**
@@ -141,6 +163,15 @@
 		// null.
 		return !TextUtil.isEmpty(getTableAlias());
 	}
+	
+	/**
+	 * Name used to qualify this container's field in a statement.
+	 * @return the table alias when one is defined, otherwise the table name (may be null)
+	 */
+	public String getTableQualifier(){
+		// Once a table is aliased in the FROM clause, its columns must be referenced through the alias.
+		return hasTableAlias() ? getTableAlias() : tableName;
+	}
 
 	/**
 	 * @return the aliasSetterMethod
@@ -155,4 +186,37 @@
 	public void setAliasSetterMethod(String aliasSetterMethod) {
 		this.aliasSetterMethod = aliasSetterMethod;
 	}
+	
+	/**
+	 * Builds the column reference qualified by the table alias, or by the table name when
+	 * no alias is defined (e.g. C.NAME or CUSTOMER.NAME).
+	 * @return the qualified field name, the bare field name when there is no qualifier,
+	 * or null when no field name is set
+	 */
+	public String getQualifiedFieldName() {
+		if (fieldName == null) {
+			return null;
+		}
+		String qualifier = getTableQualifier();
+		if (qualifier == null || TextUtil.isEmpty(qualifier)) {
+			return fieldName;
+		}
+		return new StringBuilder(qualifier).append(QUALIFIER_SEPARATOR).append(fieldName).toString();
+	}
+	
+	/**
+	 * Builds the expression for a select list: the qualified field name followed by
+	 * the field alias when one is defined (e.g. C.NAME as C_NAME).
+	 * @return the select expression, or null when no field name is set
+	 */
+	public String getSelectExpression() {
+		String qualifiedFieldName = getQualifiedFieldName();
+		if (qualifiedFieldName == null) {
+			return null;
+		}
+		if (!hasFieldAlias()) {
+			return qualifiedFieldName;
+		}
+		return new StringBuilder(qualifiedFieldName).append(AS_KEYWORD).append(fieldAlias).toString();
+	}
 }
